The payment dialog's back key always closes the whole dialog. If the user has followed a link from the checkout page, for example to a sign-in or confirmation page, one press of back throws away the checkout instead of returning to the previous page. Callers should be able to choose that back steps back through the pages the dialog has loaded, and closes the dialog only once the checkout page is showing again. Dialogs created the way they are today must keep their current back behaviour.

The dialog builds a RelativeLayout with a header, a divider, a WebView and a footer. The constructor calls super(), which runs createContentView, then stores the payment and loads the checkout URL: the server's base URL, "/payment/checkout/" and the payment's checkout id. Nothing in the class handles the back key. Back therefore goes to whatever BaseDialog or the platform's Dialog does with it, which is probably to cancel and dismiss the dialog. The WebView's own history never comes into it. A user who has moved one or two pages deep inside the checkout flow loses all of it with a single press.

The WebView already keeps a history, and canGoBack() and goBack() are exactly what is needed. The natural hook is onBackPressed on the dialog. When the option is on and the WebView can go back, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so closing still happens however the base class does it today. I prefer this to overriding onKeyDown. The platform tracks the key from down to up before it calls onBackPressed, and intercepting the raw key event would mean handling repeat counts and tracking by hand. Overriding onBackPressed also leaves any back handling in BaseDialog untouched, because super is still what closes the dialog. It probably isn't final there, but that still has to be checked.

It has to be an option rather than a change of behaviour. Code that creates the dialog with the single-argument constructor expects back to close it, and that must not change. So the existing constructor becomes a one-line delegation to a new two-argument constructor, passing false. The new constructor does what the old one did and also stores the flag. The flag is a private boolean set after super() returns. It needs no field initialiser, since an initialiser would run after super() anyway, and the default false already means "off". It is only read from onBackPressed, which cannot run before the constructor has finished. The comment on the webView field about initialisers still holds, because the WebView is still created only in createContentView.

The header comment at the top of the file describes the constructor's order of work. I am adding a sentence there saying that back closes the dialog by default and that the second constructor lets back walk the WebView's history first. The new constructor and field each get a short doc comment in the file's style.

Example one: the user is on the checkout page, follows a link to a second page, and presses back. Today the dialog closes and the checkout page is gone. With the one-argument constructor that stays exactly so. With the new constructor and true, canGoBack() is true, goBack() returns to the checkout page, and the dialog stays open. Example two: the same user presses back again while on the checkout page. That page was the first thing the WebView loaded in this dialog, so canGoBack() is false, super.onBackPressed() runs, and the dialog closes as it does today.

There are a few edge cases. While a page is loading the progressDialog is a separate dialog shown on top. A back press then probably reaches that progress dialog first and not this one, so nothing here changes during loading. Pages that redirect with script may add history entries that immediately send the user forward again. That is a property of the remote pages, and the user can still leave through whatever the dialog otherwise offers. History is per WebView, and each dialog creates its own WebView, so an earlier dialog's pages can never be stepped back into.

No caller has to change. Nothing is renamed, and the payment and progressDialog fields the web clients use keep their meaning. The URL that is loaded is built exactly as before, so the server sees the same request.

A test should create the dialog both ways. It should check that with the single-argument constructor back dismisses it even after a second page has loaded. It should check that with the flag set a back press after navigation leaves the dialog showing and the WebView on the checkout URL. A further back press should then dismiss it.

@@ -4,7 +4,9 @@
  * which creates the WebView, the progress dialog and both web clients. Only after that can the
  * constructor store the payment and load the page. The URL is ServerConnector's base URL followed
  * by the payment's checkout id. The web clients get this dialog and reach its state through the
- * package-visible progressDialog and payment fields.
+ * package-visible progressDialog and payment fields. By default the back key closes the dialog; the
+ * second constructor lets it step back through the pages the WebView has loaded first, closing the
+ * dialog only once the checkout page is showing again.
  */
 package com.elnerio.android.lib.ui.dialog;
 
@@ -46,10 +48,30 @@
    */
   private WebView webView;
   
+  /**
+   * Whether the back key returns to the WebView's previous page before closing the dialog. Set in
+   * the constructor after super() returns; false keeps the plain dialog behaviour.
+   */
+  private boolean historyBackEnabled;
+  
+  /**
+   * Shows the checkout page for the payment; the back key closes the dialog.
+   */
   public DwollaPayDialog(DwollaPayment p)
+  {
+    this(p, false);
+  }
+  
+  /**
+   * Shows the checkout page for the payment. With historyBack set, the back key returns to the
+   * previous page the WebView loaded and only closes the dialog once the checkout page itself is
+   * showing again.
+   */
+  public DwollaPayDialog(DwollaPayment p, boolean historyBack)
   {
     super(ActivityProvider.getInstance().getContext());
     this.payment = p;
+    this.historyBackEnabled = historyBack;
     // The checkout id is appended as the last path segment of the payment server's checkout URL.
     String url = ServerConnector.getInstance().getBaseUrl() + "/payment/checkout/" + this.payment.getCheckoutId();
     this.webView.loadUrl(url);
@@ -113,4 +135,17 @@
     relativeLayout.addView(footer, footerParams);
     return relativeLayout;
   }
+  
+  @Override
+  public void onBackPressed()
+  {
+    // The checkout page is the first entry in this WebView's history, so canGoBack() is false
+    // there and back closes the dialog just as it does without the option.
+    if (this.historyBackEnabled && this.webView.canGoBack())
+    {
+      this.webView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
 }
